Unavailable attribute options are dimmed and marked in the grid, but their selector button still works and every tap is reported to the listener. Each screen that does not want such options picked has to check availability itself. The grid should be able to block selection of unavailable options when the owning screen asks for it. It should also show that block on the button. The current behaviour stays the default.

In getView, an unavailable option gets a dimmed look: no card elevation, image alpha 0.6, the disabled text colour and a visible disabledIndicator. The selector button is left alone. When a listener exists, the button always gets a click handler that calls listener.onOptionSelected(position, option). The header comment says this is deliberate and leaves the choice to the caller. The result is that the row looks disabled while its button does not, and any screen that must refuse unavailable options has to repeat the isAvailable check in its own callback.

I want an opt-in switch on the adapter. When it is off, an unavailable option's selector button is disabled and its clicks are not reported. It defaults to true, which keeps today's behaviour. Both screens that use the adapter only call the four-argument constructor, so they keep getting every selection exactly as now. I prefer a setter to a fifth constructor parameter. A setter leaves the existing constructor untouched, and a screen can change its mind later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new state. I thought about only skipping the listener call. That would leave an enabled-looking button that silently does nothing, so the button should also be disabled.

The enabled state has to be set on every bind, whether or not a listener exists. Otherwise a recycled row that last showed an unavailable option would keep a disabled button for an available one. This matches how the availability branches already reset elevation, alpha, colour and indicator on each bind. I also keep a check inside onClick on the captured final selectable value. setEnabled(false) stops touch clicks, but performClick on a disabled button still reaches the listener. The check means no path reports an unselectable option. The field and setter go right after getView, next to the click logic they control. The header comment, which states that unavailable options are always reported, needs to be corrected.

Two examples. Take position 2 holding an option with isAvailable() false. Today, and with the flag left at true, the button is enabled and a tap calls onOptionSelected(2, option). After setUnavailableSelectable(false), selectable is false, the button is disabled, and neither a tap nor a programmatic performClick reaches the listener. Now take position 3 holding an available option, bound into that same recycled view. selectable is true whatever the flag is, setEnabled(true) restores the button, and a tap reports (3, option).

A test should check four things. With the default flag, an unavailable row's button is enabled and reports. With the flag off, that button is disabled and performClick does not invoke the listener. Rebinding a recycled view from an unavailable option to an available one re-enables the button. Calling the setter triggers a data set change. With a null listener, only the enabled state changes, since no handler is set.

@@ -4,7 +4,8 @@
  * recycled row carries nothing over. The name gains a price suffix for positive differences,
  * unavailable options are dimmed with the indicator shown, and Picasso loads each option's image.
  * Only the selector button reports a selection, with position and option, to the listener;
- * unavailable options are reported as well, leaving the choice to the caller.
+ * unavailable options are reported as well, leaving the choice to the caller, unless
+ * setUnavailableSelectable(false) disables their selector button and stops those reports.
  */
 package com.belrinia.buyer.adapters;
 
@@ -131,12 +132,20 @@
         // not later receive the previous option's image.
         requestCreator.into(holder.imageView);
 
+        // Set on every bind so a recycled row does not keep a disabled button from an unavailable
+        // option it showed before.
+        final boolean selectable = option.isAvailable() || unavailableSelectable;
+        holder.selectorButton.setEnabled(selectable);
+
         // The click handler is set on every bind so it reports this row's position and option
         // rather than those the recycled view first showed.
         if(listener != null) {
             holder.selectorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick still reaches a disabled button, so check again here.
+                    if(!selectable)
+                        return;
                     // position and option are the final copies captured for this bind.
                     listener.onOptionSelected(position, option);
                 }
@@ -144,6 +153,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether unavailable options can still be picked with their selector button. True by default,
+     * so they are reported to the listener and the caller decides.
+     */
+    boolean unavailableSelectable = true;
+
+    /**
+     * When false, the selector button of an unavailable option is disabled and its clicks are not
+     * reported. Redraws the rows so those already shown take on the new state.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
+        notifyDataSetChanged();
     }
 
     /**
